Loading a brand's tags always hands the view every tag unselected, so a screen that knows which tags a person already chose cannot open with them marked. Let a caller supply those tag ids when loading. Loading by brand id alone must behave as it does today.

Each tag copied for the view gets setIsSelect(0), whatever was chosen before, and getTags accepts only a brand_id. There is therefore no way to tell a load about earlier choices. A screen that wants them marked has to go through the delivered tags afterwards and set the flags itself, although the presenter is already building every one of those objects.

I want a second form of getTags that also takes the chosen ids, with the existing form delegating to it with an empty list. BrandTag1Activity and BrandTagActivit are both typed on BrandTagPresenter, so either can reach the new form without the contract changing. Remembering the last selection inside the presenter would be the other route, but it would alter what a plain reload gives and could carry one brand's choices over to another. Passing the ids keeps each load self-contained.

Take a brand whose tags have ids "a", "b" and "c". Today the flags come out as 0, 0, 0. Loading with a list holding only "b" gives 0, 1, 0, while loading by brand id alone still gives 0, 0, 0. An id that matches no tag has no effect. I use 1 as the selected value because 0 is the unselected one; the code that reads the flag probably agrees, but that has to be checked before a screen relies on it.

Matching goes through the list's contains, so the ids must be of the same type that get_id returns. Leaving the element type open avoids tying the method to a guess about that type. The comment saying the flag starts at 0 on every tag stops being true and needs rewording. A test should pin down the mixed case above, an unknown id, and the plain load still delivering only zeros, with ids and names copied as before.

@@ -19,6 +19,16 @@
 public class BrandTagPresenter extends BrandTagContract.Presenter{
     @Override
     public void getTags(String brand_id) {
+        // No chosen ids are passed, so every tag reaches the view unselected.
+        getTags(brand_id,new ArrayList<String>());
+    }
+
+    /**
+     * Loads the tags of a brand and marks those already chosen.
+     * selectedIds holds tag ids as returned by ChildtagBean.get_id(); ids that match no tag are
+     * ignored.
+     */
+    public void getTags(String brand_id, final List<?> selectedIds) {
         // The TypeToken here names List<BrandTag>, not ArrayList as in the other presenters.
         mModel.getTags(brand_id).subscribe(new RxSubscriber<List<BrandTag>>(mContext,new TypeToken<List<BrandTag>>(){}.getType(),false) {
             @Override
@@ -34,9 +44,10 @@
                         // New ChildtagBean objects are built so that the selection flag and parent
                         // marker are set on copies, and the parsed server objects stay unchanged.
                         BrandTag.ChildtagBean childtagBean= new BrandTag.ChildtagBean();
-                        // The selection flag starts at 0 on every tag, so each load clears any
-                        // earlier selection.
-                        childtagBean.setIsSelect(0);
+                        // The selection flag is 1 for a tag whose id is in selectedIds and 0 for
+                        // every other tag, so each load replaces any earlier selection.
+                        boolean selected=selectedIds.contains(brandTag.getChildtag().get(j).get_id());
+                        childtagBean.setIsSelect(selected ? 1 : 0);
                         childtagBean.set_id(brandTag.getChildtag().get(j).get_id());
                         childtagBean.setBrandclass_id(brandTag.getChildtag().get(j).getBrandclass_id());
                         childtagBean.setName(brandTag.getChildtag().get(j).getName());
